The vartni quiz menu shows ten identical "क्विज़ N" buttons and gives no hint of which set the learner opened last. After leaving a quiz, and especially after closing the app, the learner has to remember on their own where they stopped. The menu should mark the set that was opened most recently, keep that mark across app restarts, and move it as soon as another set is opened. The existing labels, the order of the buttons and the set number each button passes to the quiz must stay exactly as they are.

Today onCreate builds two parallel local arrays, quizIds and quizNames. It looks up each button, sets its label from quizNames[i] and attaches a listener. The listener starts the shared scale animation and opens VartniQuizActivity with SET_NUMBER set to i + 1. Nothing about a tap is recorded, so the menu carries no memory of past choices. Once onCreate returns, the button references and labels exist only inside that method, and nothing later can update them.

The quiz screen probably returns to this menu by starting a fresh Vartni intent rather than going back through the stack, so each return gives a new instance. That rules out keeping the last set in a field or in savedInstanceState. It would be lost on the way back, and certainly after the process dies. A small private SharedPreferences file owned by this screen fits: it survives restarts, and writing it costs one apply() call per tap. I deliberately do not try to read anything the quiz activity might store about scores or completion. I do not know that format, and it should not be tied to this menu. "Last opened" is something this screen knows for certain, because it is the screen doing the opening.

To relabel the buttons after onCreate, I keep the found buttons in a quizButtons array and move quizNames into a field. Both are filled in the same index order as quizIds. The comment about keeping the arrays in step therefore grows to cover the third array instead of becoming false. A button whose id is not found is stored as null and skipped, the same way the current null check skips it. The listener calls saveLastOpenedSet(set) after starting the animation and before building the intent. The set number written is exactly the one passed as SET_NUMBER.

For the refresh, I override onResume and call markLastOpenedSet there instead of at the end of onCreate. onResume runs right after onCreate on first show, and again whenever the activity comes back to the front. One call site covers both cases. markLastOpenedSet reads the stored int, with 0 as the default. It resets every non-null button to its plain quizNames label and appends a short suffix only to the button whose 1-based index equals the stored value. Resetting every label, not only the marked one, matters because the mark has to move. Otherwise an old "(पिछली)" would linger on the previously chosen button.

Edge cases: with nothing stored, the default 0 matches no index, so every button shows its plain label, which is what the screen shows today. A stored value outside 1 to 10 also matches nothing and marks no button. The loop setText in onCreate stays. It is harmless, because onResume overwrites the label a moment later with the same text or the text plus the suffix. The back handling is untouched.

Concrete cases. With a fresh install, the present code shows "क्विज़ 1" through "क्विज़ 10", and the new code shows the same, since the stored value is 0. Suppose the learner taps the third button, finishes or leaves the quiz, and comes back. Under the present code all ten labels look alike again. Under the new code the stored value is 3, and the third button reads "क्विज़ 3 (पिछली)" while the other nine keep their plain text. If the learner then opens set 7, the stored value becomes 7. On return, the third button loses the suffix and the seventh gains it. In every case the intent extra is still 3 or 7, the same as today.

A test should pin down four things. The first is the plain labels with empty preferences. The second is that tapping button N stores N and still sends SET_NUMBER N. The third is that after recreating the activity only button N carries the suffix. The fourth is that a later tap on another button moves the suffix instead of adding a second one.

@@ -7,6 +7,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.vartni;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,14 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Vartni extends AppCompatActivity {
+    // Private to this menu: remembers which set was opened last so it can be marked.
+    private static final String PREFS_NAME = "vartni_quiz_menu";
+    private static final String KEY_LAST_SET = "last_opened_set";
+    private static final String LAST_SET_SUFFIX = " (पिछली)";
+
+    private Button[] quizButtons;
+    private String[] quizNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +39,51 @@
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         int[] quizIds = {R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
-        // Indexed with the same i as quizIds, so both arrays must stay in step; the tenth id gets
-        // the tenth label.
-        String[] quizNames = {"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
+        // Indexed with the same i as quizIds, so quizIds, quizNames and quizButtons must stay in
+        // step; the tenth id gets the tenth label and the tenth button slot.
+        quizNames = new String[]{"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
+        quizButtons = new Button[quizIds.length];
 
         // Each button opens the quiz with its 1-based set number
         for (int i = 0; i < quizIds.length; i++) {
             int set = i + 1;
             Button quizBtn = findViewById(quizIds[i]);
+            quizButtons[i] = quizBtn;
             if (quizBtn != null) {
                 quizBtn.setText(quizNames[i]);
                 // Every listener shares one Animation object and starts it on the tapped view
-                // before launching.
+                // before recording the set and launching.
                 quizBtn.setOnClickListener(v -> {
                     v.startAnimation(anim);
+                    saveLastOpenedSet(set);
                     Intent intent = new Intent(this, VartniQuizActivity.class);
                     intent.putExtra("SET_NUMBER", set);
                     startActivity(intent);
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the labels here so the marker is right both on first show and on returning.
+        markLastOpenedSet();
+    }
+
+    private void saveLastOpenedSet(int set) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, set).apply();
+    }
+
+    private void markLastOpenedSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < quizButtons.length; i++) {
+            if (quizButtons[i] == null) continue;
+            String label = quizNames[i];
+            if (i + 1 == lastSet) label += LAST_SET_SUFFIX;
+            quizButtons[i].setText(label);
         }
     }
     @Override
